The score notification list can end up with missing or repeated rows when a pull-up overlaps a full reload, whether that reload comes from a pull-down or from a score event. The page fetched by the pull-up is appended even if the rows it was meant to follow have been replaced in the meantime, and every later page is then offset wrongly too. The list should always be an unbroken run from the newest message. A pull-up overtaken by a reload may add nothing, as long as the next one continues correctly.

The list in this activity does two jobs: it holds the rows handed to the adapter, and its size is the offset for the next page. That only works if a page is appended to the same rows its offset was counted from. Nothing in the present code ensures this. The pull-up works out firstPosition inside doInBackground, and onPostExecute then calls mNotifyList.addAll(result) without asking whether the list is still the one that was measured. In between, a reload can clear the list and fill it with its own result.

Take 60 rows held, with a reload in progress when the user pulls up. If the background step reads the size before the reload's result lands, the request starts at 60. The reload then leaves, say, 30 rows, and the pull-up appends its page after them. Positions 0 to 29 are now followed by position 60 onwards, and 30 to 59 are absent. If that page has 30 rows, the size is back at 60, so the next pull-up asks from 60 and brings the same rows a second time.

The pull-down handler opens a second route to the same fault. It clears mNotifyList before the reload starts, so a pull-up that measures the list before the reload lands gets firstPosition 0. If the reload arrives first with 30 rows, the pull-up adds the first page again beneath it. The early clear buys nothing visible, because the adapter keeps its own copy from setData and the reload clears the list anyway when its result arrives. I want it gone, so that the list keeps matching what is on screen until there is something to replace it with.

The size is also read on a background thread while the main thread changes the list, so the offset depends on timing. I will read it in queryMore, on the main thread, before the task is built. Moving the read does not cure the problem alone, since the list can still change before the page comes back. The pull-up therefore also needs a way to tell that it is out of date.

For that I will keep a counter, mListVersion, which goes up whenever a load updates the list. The pull-up remembers the value next to its offset and appends only if the value is unchanged. Comparing sizes would be cheaper but weaker: a list of 30 rows replaced by 30 newer ones has the same size and different contents. Counting when a reload starts would also miss a case, because a pull-up begun after that point but before the result arrives would look current while its offset belongs to the old rows.

The append has to move the counter as well as the replacement. A reload's onRefreshComplete can end the indicator of a pull-up that is still loading, and that pull-up's own completion can later end the indicator of a newer one. Two pull-ups could then be under way with the same offset. With the counter moving on each append, the first to finish is kept and the other is dropped, so the page does not appear twice.

With the new lines the first example goes differently. The pull-up records offset 60 and version 2, the reload leaves 30 rows and version 3, and the page is discarded because 2 is not 3. The next pull-up asks from 30. The cost is that the overtaken pull adds nothing, even where lucky timing would have given a right offset today. I considered repeating the request automatically, but the indicator has already been ended by then, so rows would load with no sign of it. If the pull-up finishes first, its rows are appended and then replaced by the reload, as now.

The screen is opened through an intent from the chat navigation code, and nothing about that changes. The comments on the offset, the pull-down and the replacement need to match the new behaviour. A test should hold back a pull-up, let a reload finish, release the pull-up, and check that only the reload's rows remain and that the next request starts at their count. A second should check that an undisturbed pull-up still appends, and a third that of two pull-ups with the same offset only one counts.

@@ -2,7 +2,8 @@
  * Lists score-type notifications for the current user in a pull-to-refresh list: pull-down reloads
  * the first page and pull-up appends the next one. Both loads read the notify message controller
  * in an AsyncTask's background step, then update mNotifyList in onPostExecute on the main thread
- * and pass it to ScoreAdapter.setData. A full reload also marks all score messages read. EventBus
+ * and pass it to ScoreAdapter.setData, except that a pull-up page is dropped when the list was
+ * updated while it was loading. A full reload also marks all score messages read. EventBus
  * add, change and delete events for the "score" type trigger a full reload, so the register in
  * onCreate is paired with the unregister in onDestroy.
  */
@@ -51,6 +52,12 @@
      * copies it on each setData.
      */
     private List<Message> mNotifyList = new ArrayList<Message>();
+    /**
+     * Goes up each time a load replaces or extends mNotifyList. A pull-up remembers the value it
+     * started with, and its page fits the list only while the value is the same. Used on the main
+     * thread only.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,8 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            	// Clearing here means a pull-up made before this reload finishes starts from
-            	// offset 0.
-            	mNotifyList.clear();
+            	// The held rows stay until the reload replaces them, so mNotifyList keeps matching
+            	// what is on screen.
                 refreshDataAll();
 
             }
@@ -106,19 +112,17 @@
      * 拉上去加载
      */
     private void queryMore(){
+    	// Read together on the main thread, so the offset and the version describe the same rows.
+    	final int firstPosition = mNotifyList.size();
+    	final int startVersion = mListVersion;
     	
     	new AsyncTask<Void, Void, List<Message>>() {
 
 			@Override
 			protected List<Message> doInBackground(Void... params) {
 			
-				// The offset equals the number of rows already held; for example, after a 30-row
-				// first page the next request starts at 30.
-				int firstPosition = 0;
-				if(mNotifyList!=null&&mNotifyList.size()>0)
-				{
-					firstPosition = mNotifyList.size();
-				}
+				// The offset equals the number of rows held when the pull-up began; for example,
+				// after a 30-row first page the next request starts at 30.
                 List<Message> listMessage = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "score", firstPosition);
                 
                 return listMessage;
@@ -127,7 +131,13 @@
 			@Override
 			protected void onPostExecute(List<Message> result) {
 				mRefreshView.onRefreshComplete();
+				// The list was updated while this page was loading, so the page may not follow the
+				// last row held. It is dropped, and the next pull-up asks from the right offset.
+				if (startVersion != mListVersion) {
+					return;
+				}
 				// Appended after the existing rows, so the list grows with each pull-up.
+				mListVersion++;
 				mNotifyList.addAll(result);
 				mAdapter.setData(mNotifyList);
 			}
@@ -161,8 +171,10 @@
 			@Override
 			protected void onPostExecute(List<Message> result) {
 				mRefreshView.onRefreshComplete();
-				// Cleared again here, so the result replaces whatever rows exist when it arrives,
-				// including rows a pull-up appended in the meantime.
+				// Cleared here, so the result replaces whatever rows exist when it arrives,
+				// including rows a pull-up appended in the meantime. The new version makes a
+				// pull-up that is still loading drop its page, which belongs to the old rows.
+				mListVersion++;
 				mNotifyList.clear();
 				mNotifyList.addAll(result);
 
